The dashboard test for the periodic vehicle reload proves very little about the period. It moves the coroutine clock two minutes on and only asks whether the vehicle list was requested again, so a loop that reloads every thirty seconds passes, and so does one that reloads once and then stops. We want the test class to pin that nothing is requested halfway through the interval, that the reload comes once the two minutes are up, and that the cycle repeats after a reload. The "nothing happened" check must not pass merely because the skipped time went unnoticed.

The test is named theVehiclesAreReloadedEveryTwoMinutes, but its body checks less than that. It counts the _getVehicleList calls after the driver is signed in, moves SkippedTime on by two minutes, waits for the count to rise and asserts that it did. That shows a reload happens at some point within the skipped stretch. It says nothing about when in that stretch the reload was due, and nothing about what follows it.

Two wrong loops show the gap. Say the count is 1 after sign-in. A loop with a thirty-second delay is overdue once the clock jumps by two minutes, so the count goes to 2 and the present assertion holds. A loop that sleeps two minutes, reloads and ends also reaches 2 and also passes. The first would load the server far more than intended, the second would leave the driver with a stale list, and neither would be noticed.

What is missing is a check at the halfway point and a second cycle. I want each round to go like this: note the count, move one minute, expect the same count, move another minute, expect a higher one. Two rounds are enough to tell a repeating loop from a single shot. With the thirty-second loop the first halfway check sees at least 2 where it expects 1 and fails. With the single-shot loop the first round passes and the second never gets its reload.

The halfway check is the delicate part, because it asserts an absence. Today skip adds to the skipped field and unparks the executor thread, then returns at once. For the existing positive assertion that is fine, since the test then waits for the call to arrive. For a negative one it is not: if I compare the counts before the executor has even woken, they are equal whatever the interval is, and the check proves nothing.

So the clock itself has to be able to say that the executor has acted on the new time. It is well placed to do so, since the executor reads the time through nanoTime and goes to sleep through parkNanos, both of which SkippedTime overrides. I remember which skipped amount the executor last read, and when it parks I copy that amount as the one it went to sleep on. When that equals the current skipped amount, the executor has looked at the new time and found nothing more to run.

Merely counting parks would be simpler but wrong in one interleaving. The executor may have worked out its sleep from the old time and be about to park when skip runs. That park would raise the counter although the new time has not been seen; the unpark then wakes it for another turn. Tying the park to the amount read avoids this: after a one-minute skip from zero, such a park still records 0 against 60,000,000,000 nanoseconds, so the clock keeps answering no until the next turn.

A fixed real sleep after the skip is the other obvious route, and I reject it. It would be slow on a good machine and too short on a busy one, and too short here means a silent pass. The wait through settle with a condition is already used in this test, so I use the same form for the clock and follow it with an assertion. If no executor goes back to sleep on the new time, the test then fails with a message saying that the clock was not noticed.

Only the executor thread may update these two values. Other threads can ask the same time source for the time, and their reads must not count as the executor having seen anything. The thread name that skip already compares against serves for this, so I move that comparison into one small method used in all three places. Both values start at -1, so a clock that nobody has slept on does not claim to be caught up at zero. They are volatile because the test thread reads what the executor thread writes.

Once the executor sleeps again, an expired delay has been handed on, but the request it leads to still runs elsewhere. That is why I call the plain settle after the clock has caught up and before comparing counts. The file already relies on settle to let such work finish; how thoroughly it waits for background requests is probably enough here, but it is worth checking. The same call at the start of each round gives the loop time to begin its next delay, since a skip made before that delay starts would be lost.

The arithmetic of the rounds works out without tolerances. The delay is taken from the clock before the first minute is skipped, so real seconds that pass in the test only add to the skipped time. Halfway, the loop has seen one minute plus the running time of the test, which is well short of two. After the second skip it has seen at least two minutes, so the delay is due. I keep the halfway point at one minute rather than something like 1:59 because slow machines would otherwise tip it over.

A second test using the clock would repeat its installation and removal, and forgetting the removal would leak a skipped clock into later tests. I therefore let SkippedTime install itself and restore the normal source when closed, so that try-with-resources covers it. Resources close before the finally block runs, so the time source is still reset before WdServerStandIn.stop(), as it is today. The counting and the wait for a reload likewise become shared helpers, with the call list still shown when a reload fails to come.

The existing test stays with its single two-minute jump and the same demand: the count must exceed the one taken before. Its value is that it covers one large step, while the new case covers the boundary and the repetition. I do not assert exactly one request per cycle, because the name only promises a reload, and whether one reload may ask for the list more than once is a separate matter. What must stand still is the count at the halfway mark, and that is compared for equality.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.time.Duration;
 
 import wdserver.WdServerStandIn;
 
@@ -76,40 +78,96 @@
      */
     @Test
     public void theVehiclesAreReloadedEveryTwoMinutes() throws Exception {
-        SkippedTime clock = new SkippedTime();
-        kotlinx.coroutines.AbstractTimeSourceKt.mockTimeSource(clock);
-        try {
+        try (SkippedTime clock = SkippedTime.install()) {
             LaunchApp.signedInDriver();
             settle();
-            int loads = java.util.Collections.frequency(WdServerStandIn.calls, "_getVehicleList");
-            clock.skip(java.time.Duration.ofMinutes(2));
-            settle(() -> java.util.Collections.frequency(WdServerStandIn.calls, "_getVehicleList") > loads);
-            assertTrue(WdServerStandIn.calls.toString(), java.util.Collections.frequency(WdServerStandIn.calls, "_getVehicleList") > loads);
+            int loads = vehicleLoads();
+            clock.skip(Duration.ofMinutes(2));
+            assertReloadedSince(loads);
         } finally {
-            kotlinx.coroutines.AbstractTimeSourceKt.mockTimeSource(null);
             WdServerStandIn.stop();
         }
     }
 
+    /** Halfway through the two minutes nothing is reloaded yet, and after a reload the next two minutes begin. */
+    @Test
+    public void theVehiclesAreNotReloadedEarlyAndAgainAfterAReload() throws Exception {
+        try (SkippedTime clock = SkippedTime.install()) {
+            LaunchApp.signedInDriver();
+            for (int round = 1; round <= 2; round++) {
+                settle();
+                int loads = vehicleLoads();
+                pass(clock, Duration.ofMinutes(1));
+                assertEquals("round " + round + ": " + WdServerStandIn.calls, loads, vehicleLoads());
+                pass(clock, Duration.ofMinutes(1));
+                assertReloadedSince(loads);
+            }
+        } finally {
+            WdServerStandIn.stop();
+        }
+    }
+
+    /** How often the vehicles were asked of the server so far. */
+    private static int vehicleLoads() {
+        return java.util.Collections.frequency(WdServerStandIn.calls, "_getVehicleList");
+    }
+
+    private static void assertReloadedSince(int loads) throws Exception {
+        settle(() -> vehicleLoads() > loads);
+        assertTrue(WdServerStandIn.calls.toString(), vehicleLoads() > loads);
+    }
+
+    /** Moves the clock on and waits until the delays that ran out by then are over, so that a missing call means something. */
+    private static void pass(SkippedTime clock, Duration time) throws Exception {
+        clock.skip(time);
+        settle(() -> clock.caughtUp());
+        assertTrue("kotlinx's executor did not notice the skipped time", clock.caughtUp());
+        settle();
+    }
+
     /** kotlinx's clock for delays off the main thread (its DefaultExecutor), ahead of the real one by what was skipped. */
-    static final class SkippedTime extends kotlinx.coroutines.AbstractTimeSource {
+    static final class SkippedTime extends kotlinx.coroutines.AbstractTimeSource implements AutoCloseable {
         volatile long skipped;
+        /** What was skipped when the executor last read the time, and when it last read it before going to sleep. */
+        private volatile long read = -1;
+        private volatile long sleptOn = -1;
 
-        void skip(java.time.Duration time) {
+        /** Puts a new clock in place of kotlinx's own, until it is closed. */
+        static SkippedTime install() {
+            SkippedTime clock = new SkippedTime();
+            kotlinx.coroutines.AbstractTimeSourceKt.mockTimeSource(clock);
+            return clock;
+        }
+
+        @Override public void close() { kotlinx.coroutines.AbstractTimeSourceKt.mockTimeSource(null); }
+
+        /** Whether the executor has seen all the skipped time and sleeps again, with no delay left that is due. */
+        boolean caughtUp() { return sleptOn == skipped; }
+
+        private static boolean isExecutor(Thread thread) { return thread.getName().equals("kotlinx.coroutines.DefaultExecutor"); }
+
+        void skip(Duration time) {
             skipped += time.toNanos();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().equals("kotlinx.coroutines.DefaultExecutor")) java.util.concurrent.locks.LockSupport.unpark(t);
+                if (isExecutor(t)) java.util.concurrent.locks.LockSupport.unpark(t);
             }
         }
 
         @Override public long currentTimeMillis() { return System.currentTimeMillis(); }
-        @Override public long nanoTime() { return System.nanoTime() + skipped; }
+        @Override public long nanoTime() {
+            long ahead = skipped;
+            if (isExecutor(Thread.currentThread())) read = ahead;
+            return System.nanoTime() + ahead;
+        }
         @Override public Runnable wrapTask(Runnable block) { return block; }
         @Override public void trackTask() { }
         @Override public void unTrackTask() { }
         @Override public void registerTimeLoopThread() { }
         @Override public void unregisterTimeLoopThread() { }
-        @Override public void parkNanos(Object blocker, long nanos) { java.util.concurrent.locks.LockSupport.parkNanos(blocker, nanos); }
+        @Override public void parkNanos(Object blocker, long nanos) {
+            if (isExecutor(Thread.currentThread())) sleptOn = read;
+            java.util.concurrent.locks.LockSupport.parkNanos(blocker, nanos);
+        }
         @Override public void unpark(Thread thread) { java.util.concurrent.locks.LockSupport.unpark(thread); }
     }
 
